The first-start screen can hand off to the onboarding dialog more than once. A loading change and the button tap can both complete it, as can a loading change and the UI-test delay, and a second loading change can do it alone. Each time another onboarding dialog is shown and another hide is queued. The hand-off should happen exactly once, whichever trigger comes first. After it, a tap on the primary button should do nothing and the progress bar should not appear on the outgoing screen. Completing before the model is completed must still fail as it does today.

completeOnboarding has three callers: the loading observer, the direct branch of the primary button's click listener, and the UI-test branch after its delay. The function itself only checks model.isCompleted, then shows an OnboardingDialog and posts hide(). Nothing in it remembers that it has already run, and isCompleted presumably stays true once it is reached, so the check does not stop a second call. Every extra call puts up one more dialog and queues one more hide().

The observer is the first source of repeats. It runs on each loading change and completes whenever loading is true and the model is completed. Take a completed model whose loading goes true, false, true. Under the present lines the first true shows a dialog, the false does nothing, and the second true shows another. That sequence is plausible, because the same model is passed on to OnboardingDialog, which may well drive loading again while this observer is still attached. With the hand-off remembered, the second true reaches completeOnboarding and returns at once, so one dialog is shown.

The second source is the tap. The listener calls model.skipOnboarding() and then reads model.loading.value. If skipOnboarding marks the model completed and moves loading from false to true on the spot, an active observer is probably notified before the call returns. The observer then completes, and the listener finds the value equal to true and completes again: two dialogs from one tap. The pressed flag does not help, since it only filters later taps. Whether skipOnboarding really behaves this way has to be checked in the model, but this screen should not depend on the answer.

The UI-test branch has the same overlap over a longer span. It shows the progress bar, waits 2000 ms and completes. If loading becomes true 500 ms after the tap, the observer hands off then, and the coroutine, if it is still alive, hands off again at 2000 ms. The existing comment promises a fixed 2000 ms whatever the loading state, which is already not quite right because the observer can finish earlier. I want the comment to say so, and the late call to become harmless.

The remedy is one boolean on the dialog, handedOff, tested at the top of completeOnboarding. I prefer that to separate conditions at the three call sites, because a later caller would then get the same protection without having to remember it. Detaching the observer after the first completion is the other obvious route, but it would leave the tap and the delayed coroutine uncovered. Widening pressed does not fit either: a pressed button that is waiting for loading must still be allowed to complete, so the two states mean different things.

Order inside completeOnboarding matters. The early return comes before the check, so a repeat is silent. The check comes before the flag is set, so a premature call still throws IllegalStateException and does not use up the single hand-off. The flag is set before dialogManager.show, because building or showing the next dialog could raise a loading change that runs the observer again. Setting it after show would leave that re-entry open.

Where the property is declared matters too. The observer is registered in the init block, and it can be notified during registration if loading already has a value and the host is active. Kotlin runs property initialisers and init blocks in textual order, so a flag declared below init could be set to true during registration and then put back to false by its own initialiser. I therefore declare it directly above init, after homeActivity.

Guarding the function alone leaves two loose ends on the outgoing screen. If the observer completes without any tap, pressed is still false, and the button may remain tappable until the content goes away. A tap would then call model.skipOnboarding() on a model the next dialog is already using. So the listener also ignores taps once the hand-off has happened. It looks at the flag a second time right after skipOnboarding, so that a synchronous completion does not go on to start the progress bar or the UI-test delay.

The other loose end is showProgressBar. It waits for the button to fade out before making the bar visible, and the observer can hand off during that wait. Today the bar would then appear on a screen that is leaving. A check after the fade stops it there. In the normal waiting case the flag is false at that point and the bar fades in as before.

Tests should count the dialogs shown. With a completed model, loading going true, false, true must give one. A tap whose skipOnboarding raises loading synchronously must give one and leave the progress bar hidden. A tap with loading already true must still complete directly. Completing on an uncompleted model must still throw, and a proper completion afterwards must still succeed. The constructor keeps its two parameters, so startImageLoad in OnboardingViewModel goes on creating the dialog as it does now.

@@ -4,8 +4,8 @@
  * init block hides the content, adds the backdrop, registers a layout listener and a system UI
  * listener, and turns on fullscreen. onGlobalLayout runs the intro and wires the buttons.
  * Completion comes from a button tap or from the loading observer, and both need
- * model.isCompleted. On dismissal the listener and fullscreen are undone, and the content slides
- * off over two coloured layers.
+ * model.isCompleted; the first to arrive hands off and any later one is ignored. On dismissal the
+ * listener and fullscreen are undone, and the content slides off over two coloured layers.
  */
 package app.purchase
 
@@ -64,6 +64,12 @@
      * The cast throws ClassCastException if the host activity is not a HomeActivity.
      */
     private val homeActivity: HomeActivity = host.activity as HomeActivity
+    /**
+     * True once OnboardingDialog has been asked for; it is never reset. Declared above the init
+     * block because the loading observer registered there may fire during registration, and a later
+     * initialiser would put the value back to false.
+     */
+    private var handedOff = false
 
     init {
         val black = ContextCompat.getColor(activity, R.color.black)
@@ -76,7 +82,8 @@
         rootView.visibility = View.INVISIBLE
         container.addView(overlayView, 0)
         // Fires on each loading change. It completes only when loading is true and the model is
-        // already completed, which finishes a tap that fell back to the progress bar.
+        // already completed, which finishes a tap that fell back to the progress bar. Loading may
+        // turn true again after the hand-off, and completeOnboarding ignores that.
         model.loading.observe(dialogHost) { loading ->
             if (loading && model.isCompleted) {
                 completeOnboarding()
@@ -120,14 +127,18 @@
 
         val legalText = rootView.findViewById<TextView>(R.id.text_under_button)
         legalText.linkifyText()
-        // Ignores repeat taps on the button; it is never reset.
+        // Ignores repeat taps on the button; it is never reset. Taps that land after the hand-off,
+        // while the content is still on its way out, are ignored as well.
         var pressed = false
         primaryButton.setOnClickListener {
-            if (pressed) return@setOnClickListener
+            if (pressed || handedOff) return@setOnClickListener
             pressed = true
             model.skipOnboarding()
-            // In UI tests the progress bar is shown and onboarding completes after a fixed 2000
-            // ms, whatever the loading state.
+            // If skipOnboarding turned loading true at once, the observer may already have handed
+            // off, and there is nothing left to complete or to wait for.
+            if (handedOff) return@setOnClickListener
+            // In UI tests the progress bar is shown and onboarding completes after 2000 ms without
+            // looking at the loading state, unless the observer hands off before that.
             if (DebugFlags.isUiTest) {
                 launch {
                     showProgressBar()
@@ -205,11 +216,14 @@
 
     /**
      * Runs in a coroutine: the button fades out fully before the progress bar is made visible and
-     * faded in.
+     * faded in. If the hand-off happens during that fade, the progress bar stays hidden.
      */
     private fun showProgressBar() {
         launch {
             ActivityOptionsHelper.fadeOutAnimator(primaryButton).awaitAnimationEnd()
+            // The observer can complete while the button is fading; a progress bar on the outgoing
+            // screen would then be waiting for nothing.
+            if (handedOff) return@launch
             progressBar.visibility = View.VISIBLE
             ActivityOptionsHelper.fadeInAnimator(progressBar)
         }
@@ -305,11 +319,17 @@
     companion object
 
     /**
-     * Throws unless completed. The new dialog is shown first, and hide() is posted to the current
-     * thread's looper, so this dialog hides after the current call returns.
+     * Hands off to OnboardingDialog exactly once; calls after the hand-off do nothing. Before it,
+     * a call throws unless the model is completed, and such a failed call does not count as the
+     * hand-off. The new dialog is shown first, and hide() is posted to the current thread's
+     * looper, so this dialog hides after the current call returns.
      */
     private fun completeOnboarding() {
+        if (handedOff) return
         check(model.isCompleted)
+        // Set before show(), so that a loading change raised while the new dialog is put up cannot
+        // start a second hand-off.
+        handedOff = true
 
         launcher.dialogManager.show(OnboardingDialog(launcher, model), true)
         Handler().post {
